Replies that carry no body are still put through the body decoders. A HEAD request for a gzip-encoded resource fails with an end-of-file error even when asked only for its status code, and so does a redirect or other reply marked gzip with a content length of 0.

HEAD replies, 204 and 304 replies, and replies declaring a length of zero should give their status and headers normally. Their input stream should be empty at once, whatever length or encoding the headers declare. Encoding headers that are hidden from callers today should stay hidden. Replies with a body must read exactly as before.

After the headers are parsed, beginResponse stacks its decoding layers purely on what the headers say: chunked framing, then the Content-Length limit, then gzip or deflate. Nothing there asks whether the reply has a body at all. HTTP allows a HEAD reply, or a 304, to carry the headers that the matching GET would have carried, so those headers can describe bytes that are never sent.

Gzip makes this visible first, because the GZIPInputStream constructor reads the gzip header immediately. With no bytes to read it throws EOFException, and that escapes from beginResponse. getResponseCode calls beginResponse before returning, so a caller who wants only the status gets an exception instead. Deflate fails later: InflaterInputStream reads nothing when constructed, so the status comes back, but the first read of the stream then hits the unexpected end.

Take a HEAD request answered with 200, Content-Encoding: gzip and Content-Length: 1234. Today the input is limited to 1234 bytes, the gzip constructor looks for its header, finds the end of the connection and throws. If the server holds the connection open, the read waits instead. With the new logic the reply is recognised as bodiless, the limit becomes 0, no gzip layer is built, and getResponseCode returns 200. The content-length header is only read here, not removed, so the 1234 is still there for a caller who sent HEAD to learn the size.

The second example is a 302 with Content-Encoding: gzip, Content-Length: 0 and a Location. The location header is looked up only after the decoding layers are in place, so today the gzip constructor throws before the redirect is even considered. Under the new rule a declared length of 0 means no body, decoding is skipped, and control reaches the location lookup. By contrast, a GET answered with 200, Content-Length: 5 and no encoding takes the same path as now and is limited to 5 bytes.

I could catch EOFException around the gzip constructor, but that would also hide a reply that really was cut short, and it would do nothing for deflate or for a server that keeps the connection open. Deciding up front from the method, the status code and the declared length is what the protocol itself prescribes. For the empty stream I reuse LimitedInputStream with a limit of 0, which is exactly what an uncompressed reply with Content-Length: 0 already gets, so the bodiless cases share a stream type callers already meet. It still wraps the connection's input, which I prefer to a detached empty stream because closing it probably still reaches the socket; that depends on how LimitedInputStream handles close and is worth checking.

The header removal stays outside the new condition. Callers rely on a missing content-encoding to know they must not decode again, and a caller who saw gzip on an empty stream could wrap it and run into the same exception. So transfer-encoding and content-encoding disappear for bodiless replies in the same cases as for others. One small side effect is that a HEAD, 204 or 304 reply with a malformed Content-Length no longer throws NumberFormatException, since the value is not needed as a limit.

I keep the rule narrow. A 101 reply is not included, because the bytes after it belong to another protocol rather than to an HTTP body. A gzip-marked reply with no declared length that turns out to be empty still fails as it does today: nothing in its headers says that no body is coming, and treating it as empty could mask a dropped connection.

Tests should pin down HEAD with gzip, with deflate and with chunked framing, a 204 and a 304 with gzip, and a gzip-marked redirect of length 0 that is followed. Each should check the status code, an immediate end of stream where the reply is the final one, and the absence of the encoding header. An ordinary gzip GET with a real body belongs beside them, to show that decoding is untouched.

@@ -401,7 +401,8 @@
 
     /**
      * Reads the response once per request. It parses the status line and headers, updates cookies,
-     * stacks decoding streams and follows any redirect, all before callers see the response.
+     * stacks decoding streams if there is a body to decode and follows any redirect, all before
+     * callers see the response.
      */
     private synchronized void beginResponse() throws IOException {
       if (this.begunResponse) {
@@ -468,26 +469,40 @@
       }
       // Decoding layers are stacked in order: chunked framing is removed first, then the
       // Content-Length limit wraps the encoded bytes, then gzip or deflate. Each handled header is
-      // removed so callers do not decode the stream again.
+      // removed so callers do not decode the stream again. A response without a body gets an empty
+      // stream in place of these layers, and the same headers are removed.
+      final boolean hasBody = this.hasResponseBody();
       if (this.headers.get("transfer-encoding", "").equalsIgnoreCase("chunked")) {
-        this.in = new ChunkedInputStream(this.in);
+        if (hasBody) {
+          this.in = new ChunkedInputStream(this.in);
+        }
         this.headers.removeHeaderWithName("transfer-encoding");
       }
       final String contentLengthStr = this.headers.get("content-length", null);
-      if (contentLengthStr != null) {
+      if (!hasBody) {
+        // The length in a HEAD or 304 reply describes a body that is not sent, so it is not used
+        // as the limit.
+        this.in = new LimitedInputStream(this.in, 0L);
+      }
+      else if (contentLengthStr != null) {
         // A malformed Content-Length throws NumberFormatException out of this method.
         final long contentLength = Long.parseLong(contentLengthStr);
         this.in = new LimitedInputStream(this.in, contentLength);
       }
       final String contentEncoding = this.headers.get("content-encoding", "");
       if (contentEncoding.equalsIgnoreCase("gzip")) {
-        this.in = new GZIPInputStream(this.in);
+        // The constructor reads the gzip header at once, so it must not run without a body.
+        if (hasBody) {
+          this.in = new GZIPInputStream(this.in);
+        }
         this.headers.removeHeaderWithName("content-encoding");
       }
       else if (contentEncoding.equals("deflate")) {
         // HTTP's deflate is the zlib-wrapped form. Unlike gzip, this encoding name is matched
         // case-sensitively.
-        this.in = new InflaterInputStream(this.in, new Inflater());
+        if (hasBody) {
+          this.in = new InflaterInputStream(this.in, new Inflater());
+        }
         this.headers.removeHeaderWithName("content-encoding");
       }
       final String locationHeader = this.headers.get("location");
@@ -523,6 +538,18 @@
         this.connect();
         this.beginResponse();
       }
+    }
+
+    /**
+     * False when the response just parsed carries no body: any reply to HEAD, a 204 or 304, or a
+     * declared length of 0. Such a reply may still name an encoding, because its headers can
+     * describe what a GET would have returned.
+     */
+    private boolean hasResponseBody() {
+      if (this.method.equals("HEAD") || this.responseCode == 204 || this.responseCode == 304) {
+        return false;
+      }
+      return !this.headers.get("content-length", "").equals("0");
     }
 
     @Override
